The widget tip on the identify home page is timed badly. It comes due three seconds after a resume, wherever the user is by then. Leave and return just before that, and it pops up at once; close the page early, and the overdue tip still acts on a page that is gone and can crash the app.

The tip should appear only after the page has spent three seconds in the foreground in total. Time away should not count. It should not appear if the widget has been added meanwhile, or on top of a tip restored with the page.

The present timing is simple: the first resume sets tipChecked, runs a few checks, and posts an anonymous Runnable with a delay of 3000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. Whatever happens to the page in those three seconds, the task runs, and it has to work out from the fragment's state whether showing a dialog still makes sense.

The worst outcome is when the page has been closed. The first thing the task asks the fragment, after creating a dialog object, is getChildFragmentManager().isDestroyed(). That looks like a guard, but getChildFragmentManager itself throws an IllegalStateException once the fragment is detached from its host. If the user resumes the page at 0 ms and backs out for good at 1000 ms, the task at 3000 ms therefore throws on the main thread before isDestroyed is ever evaluated.

The milder problem is the meaning of the delay. The comment beside the posting says outright that the checks see the state at the later time, not at resume. Suppose the page resumes at 0 ms, the user leaves at 1000 ms and is back at 2900 ms. The task is still due at 3000 ms, so the dialog lands 100 ms after the return, when the user has barely seen the page. The delay is presumably there to let them settle in, and here it does the opposite.

There is already a partial answer for a page that is stopped when the tip comes due: the task sees isStateSaved, sets tipChecked back to false, and the next resume starts from scratch. That avoids an illegal show, but it makes tipChecked mean two things, and the user waits the whole three seconds again. Leaving at 1000 ms and returning at 10000 ms gives a tip at 13000 ms, as though the first second had never been spent there.

One fix would be an isAdded check at the top of the task. That stops the crash and nothing else, because the early pop-up and the restart remain. Cancelling in onPause and posting a fresh 3000 ms in onResume is closer, but a user who hops between the page and its history would keep resetting the wait and might never see the tip. I want the time already spent to count, so the page has to remember how much of the delay is left.

So I split the state into separate facts. tipChecked goes back to meaning only that the decision has been made for this instance, and it is never cleared. tipPending says a tip is still owed. tipCounting says a task is posted right now, and tipRemainingMs with tipCountStart describe that countdown. The task becomes one fixed Runnable field, which is what makes removeCallbacks possible at all.

onResume then has two jobs. On the first call it decides whether a tip is owed, and on every call it starts the countdown if one is. onPause stops the countdown and subtracts the elapsed time. With the earlier example, leaving at 1000 ms stores 2000 ms; returning at 2900 ms posts for 2000 ms, so the tip comes at 4900 ms. Returning at 10000 ms instead gives 12000 ms. In both cases the page has been in front for exactly 3000 ms.

Closing the page needs no hook of its own. A fragment that has been resumed is paused before it is destroyed or detached, and the only place that posts the task is reached from onResume. Once onPause has removed it, no callback survives to touch a detached fragment. The same reasoning makes the isDestroyed and isStateSaved checks unnecessary in the method that shows the dialog: it only runs while the page is resumed, and in that state its child manager can accept a transaction.

The clock matters a little. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I take the start time and the elapsed time from that same clock. Wall time could jump if the user changes the date, and a clock that includes deep sleep would disagree with the handler about how much had passed. I also clamp the remainder at zero, because a busy main thread can run onPause after the task was due but before it was delivered. The next resume then posts with no delay and the tip appears straight away, which is right, since the wait has been served.

The eligibility checks need to run twice, so I turn them into a method that returns an answer instead of one that posts. The first resume uses it to decide whether to count at all. The end of the countdown uses it again, since the user may have spent the interruption putting the widget on the home screen, and the configuration may have changed too. Today a tip that comes due during a stop gets this second look through the reset of tipChecked, so dropping that reset without asking again would be a step backwards. The widget lookup moves in with the other checks, and the conditions keep their order.

Reusing the dialog through a field also stops making sense. The tip is owed at most once per instance, so the field would never hold an earlier dialog when it is read. The case that does matter is recreation: if the activity is rebuilt while the tip is open, the child manager probably restores that dialog, but the new page instance has a null widgetTipDialog, creates another one, finds it not added, and stacks it on top. Looking up the tag in the child manager catches the restored dialog, so I drop the field and use findFragmentByTag with the same tag string as now.

Callers are not affected. The style module builds this page with a style, the type ids and false for the AI flag, so its pages are exactly the ones that can owe a tip, and nothing about how they are created changes. AI pages still fail the first check, so they never become pending and onPause returns at once for them. What a user notices is limited to when the tip appears, and to its absence when the widget is already there or a tip is already open.

One limit I accept is that a host which hides a fragment rather than pausing it leaves it resumed, so that hidden time still counts, just as the present timer would count it. Whether any host does that has to be checked, and I would rather not guess at it here. The handler field is not declared beside this code and probably comes from the base class, so I keep its lazy creation as it is and remove only my own Runnable, never every callback on it.

A test with a controlled main looper should pin the arithmetic first: resume, advance 1000 ms, pause, advance a long time and expect no dialog, then resume and expect it after 2000 ms and not before. A second should destroy the page after 1000 ms, run the looper past 3000 ms and expect no exception. A third should report the widget as added during the pause and expect no dialog. The last should recreate the page with the tip open and expect exactly one dialog under its tag.

@@ -4,16 +4,16 @@
  * IdentifyFunctionFragment, in that order. The flag picks both the ad page id and which
  * IdentifyManager LiveData (errorState or loadingState) is observed; each true value there is
  * reset to false and the ad is reloaded. onDestroyView unregisters the observer from the same
- * LiveData, chosen by the same flag. On the first resume, non-AI pages may post a widget tip
- * dialog that appears three seconds later.
+ * LiveData, chosen by the same flag. The first resume decides whether a non-AI page owes the user
+ * a widget tip dialog, which appears once the page has been resumed for three seconds in total.
  */
 package com.app.identify.ui.identify.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,11 +73,25 @@
      */
     private String pageId = "top_home_feed";
 
-    private AppWidgetTipDialog widgetTipDialog;
-    /**
-     * The delayed tip task sets this back to false when it cannot show the dialog.
+    /**
+     * How long the page has to be resumed in total before the tip appears, in milliseconds.
+     */
+    private static final long WIDGET_TIP_DELAY_MS = 3000;
+    /**
+     * Set by the first resume and never cleared, so the tip is decided once per instance.
      */
     private boolean tipChecked = false;  //减少多次回调
+    /**
+     * True while a tip is still owed; cleared when the countdown ends, whether it is shown or not.
+     */
+    private boolean tipPending = false;
+    /**
+     * True only while widgetTipTask is posted, which is never the case on a paused page.
+     */
+    private boolean tipCounting = false;
+    private long tipRemainingMs = WIDGET_TIP_DELAY_MS;
+    private long tipCountStart;
+    private final Runnable widgetTipTask = this::showWidgetTip;
 
     /**
      * The keys must match the ones read in onCreateView; the AI flag is stored as "isAIModule".
@@ -303,42 +317,46 @@
 
     }
 
-    private void maybeShowWidgetTip() {
+    private boolean isWidgetTipAllowed() {
         if (isAiModule) {
-            return;
+            return false;
         }
         // Each check returns silently: no config API, the feature turned off, or a vivo or Xiaomi
         // ROM means no tip.
         if (ServiceRegistry.getConfigInfoApi() == null) {
-            return;
+            return false;
         }
 
         if (!ServiceRegistry.getConfigInfoApi().isEnabled()) {
-            return;
+            return false;
         }
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-            return;
-        }
-        // 显示挂件提示
-        showWidgetTipDelayed(getContext());
+            return false;
+        }
+        // A widget that is already on the home screen needs no tip.
+        return !IdentifyAppWidget.isWidgetAdded(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This check runs once per fragment instance, so later resumes never show the tip again,
-        // unless the tip came due while the page was stopped: then the next resume checks again.
-        if (tipChecked) {
-            return;
-        }
-        tipChecked = true;
-        maybeShowWidgetTip();
-    }
-
-    private void showWidgetTipDelayed(Context activity) {
-        // If the widget is already on the home screen, nothing is posted.
-        boolean widgetAdded = IdentifyAppWidget.isWidgetAdded(activity);
-        if (widgetAdded) {
+        // The decision is made once per fragment instance; later resumes only carry on a countdown
+        // that leaving the page has interrupted.
+        if (!tipChecked) {
+            tipChecked = true;
+            tipPending = isWidgetTipAllowed();
+        }
+        startTipCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTipCountdown();
+        super.onPause();
+    }
+
+    private void startTipCountdown() {
+        if (!tipPending || tipCounting) {
             return;
         }
         // The handler is made lazily with the no-argument constructor, so it runs on the looper of
@@ -346,35 +364,39 @@
         if (handler == null) {
             handler = new Handler();
         }
-
-        // The task runs 3000 ms later, so the checks below see the fragment's state at that later
-        // time, not at resume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A single dialog instance is reused, which is why the isAdded check below is
-                // needed.
-                if (widgetTipDialog == null) {
-                    widgetTipDialog = new AppWidgetTipDialog();
-                }
-                // If the child manager has been torn down by then, the tip is dropped without
-                // resetting tipChecked.
-                if (getChildFragmentManager().isDestroyed()) {
-                    return;
-                }
-                // A stopped page cannot show a dialog; the tip waits for the next resume.
-                if (getChildFragmentManager().isStateSaved()) {
-                    tipChecked = false;
-                    return;
-                }
-                // Showing an instance that is already added would fail, so a dialog that is still
-                // open is left as it is.
-                if (widgetTipDialog.isAdded()) {
-                    return;
-                }
-                widgetTipDialog.show(getChildFragmentManager(), "appWidgetTip");
-            }
-        }, 3000);
+        tipCounting = true;
+        // postDelayed measures against the same clock.
+        tipCountStart = SystemClock.uptimeMillis();
+        handler.postDelayed(widgetTipTask, tipRemainingMs);
+    }
+
+    private void pauseTipCountdown() {
+        if (!tipCounting) {
+            return;
+        }
+        tipCounting = false;
+        handler.removeCallbacks(widgetTipTask);
+        // The task may be overdue on a busy main thread, so the rest is never allowed below zero.
+        long elapsed = SystemClock.uptimeMillis() - tipCountStart;
+        tipRemainingMs = Math.max(0, tipRemainingMs - elapsed);
+    }
+
+    /**
+     * Runs only while the page is resumed, because onPause takes the task back.
+     */
+    private void showWidgetTip() {
+        tipCounting = false;
+        tipPending = false;
+        // The widget may have been added, or the feature turned off, since the first resume.
+        if (!isWidgetTipAllowed()) {
+            return;
+        }
+        // A recreated page may have got its open dialog back from the child manager.
+        if (getChildFragmentManager().findFragmentByTag("appWidgetTip") != null) {
+            return;
+        }
+        // 显示挂件提示
+        new AppWidgetTipDialog().show(getChildFragmentManager(), "appWidgetTip");
     }
 
 }
